The gauge designer service can read the data binding of an element's property and can add one, but it cannot carry a binding from one element to another. A caller has to supply placeholder values for the source and member just to ask, guess from the result whether anything was found, and then pass the pieces back one by one. We want the service to say whether a property is data bound and to give another element the same binding for that property. Unbound properties must leave the target untouched. Existing implementations and callers must keep working unchanged, and binding expressions stay out of scope.

The service has both halves of what is needed, but they do not meet. GetDataBinding takes a DataBindingArgs and returns void, so whatever it finds comes back through the public fields of that object. AddDataBinding takes the same four values as separate parameters. Anyone who wants a second element bound like the first has to unpack one shape into the other by hand.

The first awkward point is asking the question at all. The only constructor of DataBindingArgs wants element, propertyName, dataSource and dataMember, yet someone looking up a binding knows only the first two. The other two are the answer. A caller therefore has to pass null for both and know that these are slots to be filled in and not facts about the binding.

The second is reading the answer. Since GetDataBinding returns void, nothing says outright whether a binding was found. The caller has to look at the fields and choose a rule, and two callers may choose differently: one tests the source, another tests the member. That rule belongs beside the fields it is about, so I put it on DataBindingArgs as getIsBound, named in the same way as the flag getters of this service.

For the rule itself I test dataSource only. A source with a null or empty member can still be meaningful, because a property may be bound to the source object itself. A member name without a source has nothing to be resolved against, so calling it bound would lead to an AddDataBinding call that cannot describe a real binding. I write this reason into the comment, since testing both fields is the obvious alternative and somebody will wonder.

With a two-argument constructor for the lookup and getIsBound for the answer, the two operations become short. HasDataBinding builds the lookup, calls GetDataBinding and returns getIsBound. CopyDataBinding does the same for the source element, stops with false if nothing is bound, and otherwise calls AddDataBinding on the target with the source and member it has just read, then returns true.

Take an element A whose property "Value" is bound to a source S with member "Speed", and an element B without bindings. Today the caller creates a DataBindingArgs with A, "Value", null and null, passes it to GetDataBinding, reads S and "Speed" from the fields, and calls AddDataBinding with B, "Value", S and "Speed". With the new operation, CopyDataBinding with A, B and "Value" makes that same AddDataBinding call and returns true.

Now take "Title" on A, which is not bound. After the lookup both fields should still be null. A caller today who forgets to check goes on to call AddDataBinding with B, "Title", null and null, and what that does is up to the implementation. With the new operation getIsBound gives false, AddDataBinding is never reached, and the caller gets false. HasDataBinding for A and "Title" is false as well, while for "Value" it is true.

Both operations have to be default methods. The interface surely has implementations elsewhere, and a further abstract method would stop each of them from compiling. As defaults they are built only on GetDataBinding and AddDataBinding, which every implementation already provides, and one that has a cheaper way can override them. This needs Java 8 as the source level, which is probably in place but has to be checked before merging, along with the unlikely case of an implementation that already has a method of the same name and parameters.

I considered a static helper class instead, which would avoid the language level question. It would take the service as a parameter, though, and nobody browsing the interface for binding operations would find it. Returning the filled DataBindingArgs from a new lookup method was another option, but then the check and the unpacking would still fall to each caller, and those are the very steps I want to take away.

In CopyDataBinding I pass the caller's own propertyName to AddDataBinding and not the one held by the arguments object. The fields are writable, so an implementation is free to touch propertyName or element while it reports. Only dataSource and dataMember are meant as the answer, so only those two are read back. The target then always gets the property that was asked for.

Two limits deserve to be stated in the comments. Binding expressions are a separate route, read as a string by GetDataBindingExpression, and the new operations do not look at them; whether that string can safely be fed back is a question of its own, so a property bound only through an expression probably counts as unbound here. Also, when the target property is already bound, the result is whatever a direct AddDataBinding call would give. I add no replacement rule, because the service offers no way here to take a binding away first.

Nothing that works today changes. The four-argument constructor keeps its signature and its assignments, the new one only delegates to it with two nulls, and the signatures of GetDataBinding and AddDataBinding stay as they are. The designer's type converters fetch this service to ask things such as IsChildOfInnerGauge, IsTypeBaseGauge and getIsWebForms, so they are not affected. What I do add around GetDataBinding is a description of its contract, because the new operations rely on source and member staying null when there is no binding. Each implementation should be checked against that.

A test can use a small stub of the service that keeps bindings in a map and records AddDataBinding calls. It should pin down that a bound property is copied with the identical source object and member, that an unbound one returns false and records no call, and that a source with a null member still counts as bound while a member with a null source does not. A stub that overwrites propertyName during GetDataBinding would also confirm that the target receives the name the caller passed in. HasDataBinding needs one bound and one unbound case, and neither should record an AddDataBinding call.

@@ -3,7 +3,9 @@
  * hosting queries, type tests on elements, PNG and template export or import through streams,
  * macro evaluation, a collection editor counter, and data binding. Bindings can be read in two
  * ways: GetDataBindingExpression returns a string, while GetDataBinding returns void and takes a
- * DataBindingArgs holding element, property, source and member.
+ * DataBindingArgs holding element, property, source and member. Built on the latter,
+ * HasDataBinding tells whether a property is bound, and CopyDataBinding gives another element the
+ * same binding. Neither of these two looks at binding expressions.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer.Services;
 
@@ -31,6 +33,10 @@
     /**
      * Groups the four values that AddDataBinding takes as separate parameters. Its fields are
      * public and writable, so GetDataBinding, which returns void, can report through them.
+     *
+     * An instance made from an element and a property name alone is a lookup: GetDataBinding is
+     * expected to fill in the source and member of the binding it finds, and to leave both null
+     * when the property has no binding.
      */
     public static class DataBindingArgs
     {
@@ -38,6 +44,16 @@
         public String propertyName = null;
         public Object dataSource = null;
         public String dataMember = null;
+
+        /**
+         * Starts a lookup. Source and member stay null until GetDataBinding reports them.
+         */
+        public DataBindingArgs(
+                Object element,
+                String propertyName)
+        {
+            this(element, propertyName, null, null);
+        }
 
         public DataBindingArgs(
                 Object element,
@@ -50,6 +66,16 @@
             this.dataSource = dataSource;
             this.dataMember = dataMember;
         }
+
+        /**
+         * Tells whether these values describe a binding. A source without a member counts, since
+         * a property can be bound to the source itself. A member without a source does not, since
+         * there is nothing to resolve it against.
+         */
+        public boolean getIsBound()
+        {
+            return dataSource != null;
+        }
     }
 
     Color getBackColor();
@@ -124,13 +150,58 @@
 
     void CopySpacer(String propertyName);
 
+    /**
+     * Gives the target element the data binding that the source element has for the same property.
+     * If the source property is not bound, the target is left alone. If the target property is
+     * already bound, the outcome is that of calling AddDataBinding directly. Binding expressions
+     * are not carried over.
+     *
+     * @return true if a binding was added to the target, false if there was none to copy
+     */
+    default boolean CopyDataBinding(
+            Object sourceElement,
+            Object targetElement,
+            String propertyName)
+    {
+        DataBindingArgs binding = new DataBindingArgs(sourceElement, propertyName);
+        GetDataBinding(binding);
+
+        if (!binding.getIsBound()) {
+            return false;
+        }
+
+        // Only source and member are the answer; the property is the one the caller asked for.
+        AddDataBinding(targetElement, propertyName, binding.dataSource, binding.dataMember);
+
+        return true;
+    }
+
     void AddDataBinding(
             Object element,
                         String propertyName,
                         Object dataSource,
                         String dataMember);
 
+    /**
+     * Looks up the binding for the element and property name in the arguments and reports its
+     * source and member through the same object. HasDataBinding and CopyDataBinding rely on both
+     * staying null when they were null before and the property has no binding.
+     */
     void GetDataBinding(DataBindingArgs skDataBindingArgs);
+
+    /**
+     * Tells whether GetDataBinding finds a binding for the property. A property that has only a
+     * binding expression is not looked up here; use GetDataBindingExpression for that.
+     */
+    default boolean HasDataBinding(
+            Object element,
+            String propertyName)
+    {
+        DataBindingArgs binding = new DataBindingArgs(element, propertyName);
+        GetDataBinding(binding);
+
+        return binding.getIsBound();
+    }
 
     String GetDataBindingExpression(
             Object element,
